The checkbox listener for distribution rows copies, toggles and publishes the selection set twice: once for persons and once for departments. Two near-identical ten-line blocks must now be kept in step by hand. There is also a crash. The handler skips all work when the row has no model, but then reads that model's `orgType` to decide whether to rebind, which throws a `NullPointerException`. The copy-and-toggle step should live in one place that both row kinds share. A row without a model should be ignored quietly instead of crashing the dialog.

Today `onClick` reads the checkbox's new state and then branches on `person.orgType`. For "1" it builds a fresh `HashSet` and fills it from `selectedPersons.getValue()` when that value is not null. It adds or removes the model through `addModelToSet` or `removeModelFromSet`, then hands the set to `selectedPersons.setValue`. The other branch does the same against `selectedDepts`. Only the live set it reads and writes differs. After that come the branch-specific steps: the recursive selection for departments, then the parent recomputation and `updateHasSelection`.

The duplication is the awkward part. The copy exists so the LiveData receives a new set rather than a mutated one, and that rule is written out twice. Any later change to how a selection is toggled, such as a different null policy, has to be made in both places. Otherwise persons and departments quietly drift apart.

The second problem is a real bug. The whole body is guarded by `if (person != null)`, which shows the code expects the row model can be missing. The rebind check `if("0".equals(person.orgType))` sits after that block closes. When `person` is null the guarded work is skipped, and the next statement dereferences `person` and throws. The guard therefore only changes where the crash happens.

I want one private helper that takes the view model, the current value of whichever live set applies, and the checked flag. It returns the toggled copy. It copies the current contents when there are any, adds or removes this listener's `person` through the view model's own methods, and returns the new `HashSet`. Each branch keeps its own `setValue` call, so the helper never needs to know which LiveData it serves. I type the current value as `Collection<? extends DocDistributePersonModel>`. That accepts whatever element-typed collection `getValue()` returns today, since the existing code already passes it to `addAll`. This needs a `java.util.Collection` import. The comment about handing the LiveData a new set moves into the helper, where the copying now happens.

The code suggests another route: folding both branches into one path and choosing the LiveData by `orgType`. That would mean naming the LiveData's declared type, which lives in the view model and which I would rather not depend on here. It would also blur the department-only `setSelectionRecursive` step and the order it runs in. Keeping the two branches, each eight or nine lines shorter, keeps the order exactly as it is: publish, recurse for departments, recompute parents from the top node and from the node's own parent, then `updateHasSelection`.

For the crash, I move the rebind inside the existing `person != null` block, right after `updateHasSelection`. Rows with a model behave exactly as now: the rebind still happens last and still only for `orgType` "0". A row with no model now does nothing. That matches what the guard was evidently meant to do. The dialog attaches one listener per row with the row's model, and those calls keep working unchanged because the constructor and public fields stay as they are.

Take an example with `person` null. Today the guarded block is skipped, then `person.orgType` throws a `NullPointerException` from inside the click handler. With the change, the handler returns having touched nothing.

Take a second example: a department row with `orgType` "0", just checked, with `selectedDepts` holding null. Both today and after the change, an empty set is created, the department is added, and `selectedDepts` receives a one-element set. Then `setSelectionRecursive(person, true)` runs, both parent updates and `updateHasSelection` follow, and `holder.bind(person)` is called. A person row with `orgType` "1" being unchecked behaves as before too. The copy holds the previous persons minus this one, it is published to `selectedPersons`, and no rebind happens. One small difference is that each live value is now read once instead of twice. On the main thread, where click handlers run, that yields the same contents.

A test should pin down several things. Toggling a person and a department each publishes a new set instance rather than the one the LiveData already held. A null current value is treated as empty. Checking then unchecking the same model returns an equal set. Clicking a row whose model is null leaves both live sets untouched and raises no exception. A department with `orgType` "0" should still be rebound after its state changes.

@@ -12,6 +12,7 @@
 
 import com.selvovan.rdoa.model.DocDistributePersonModel;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 
@@ -34,31 +35,14 @@
         if (person != null) {
             final HashSet<DocDistributePersonModel> personSet;
             if("1".equals(person.orgType)) {
-                // Copying gives the LiveData a new set instead of mutating the one it holds.
-                personSet = new HashSet<DocDistributePersonModel>();
-                if (viewModel.selectedPersons.getValue() != null) {
-                    personSet.addAll(viewModel.selectedPersons.getValue());
-                }
-                if(checked) {
-                    viewModel.addModelToSet(personSet, person);
-                } else {
-                    viewModel.removeModelFromSet(personSet, person);
-                }
+                personSet = toggledCopy(viewModel, viewModel.selectedPersons.getValue(), checked);
                 viewModel.selectedPersons.setValue(personSet);
                 // After each change, parent state is recomputed from the top node and from the
                 // node's own parent (they differ while searching), so ancestors match their children.
                 viewModel.updateParentSelection(viewModel.getTopNode());
                 viewModel.updateParentSelection(viewModel.findNodeById(viewModel.rootNode, person.pId));
             } else {
-                personSet = new HashSet<DocDistributePersonModel>();
-                if (viewModel.selectedDepts.getValue() != null) {
-                    personSet.addAll(viewModel.selectedDepts.getValue());
-                }
-                if(checked) {
-                    viewModel.addModelToSet(personSet, person);
-                } else {
-                    viewModel.removeModelFromSet(personSet, person);
-                }
+                personSet = toggledCopy(viewModel, viewModel.selectedDepts.getValue(), checked);
                 viewModel.selectedDepts.setValue(personSet);
                 // Checking or unchecking a department also applies that state to everything
                 // beneath it.
@@ -67,10 +51,25 @@
                 viewModel.updateParentSelection(viewModel.findNodeById(viewModel.rootNode, person.pId));
             }
             viewModel.updateHasSelection();
-        }
-        // Rows with orgType "0" are rebound so their display follows the new state.
-        if("0".equals(person.orgType)) {
-            holder.bind(person);
+            // Rows with orgType "0" are rebound so their display follows the new state.
+            if("0".equals(person.orgType)) {
+                holder.bind(person);
+            }
         }
     }
+
+    private HashSet<DocDistributePersonModel> toggledCopy(DistributePersonViewModel viewModel,
+            Collection<? extends DocDistributePersonModel> current, boolean checked) {
+        // Copying gives the LiveData a new set instead of mutating the one it holds.
+        HashSet<DocDistributePersonModel> copy = new HashSet<DocDistributePersonModel>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        if(checked) {
+            viewModel.addModelToSet(copy, person);
+        } else {
+            viewModel.removeModelFromSet(copy, person);
+        }
+        return copy;
+    }
 }
